The shimmer placeholder stacks inflated copies of an item layout with nothing between them. Because items are inflated without a parent, any margins on the item's root are dropped, so the copies sit edge to edge and look like one grey block rather than a list of rows or cards. Screens using this view need a way to set the gap between placeholder items in code. The gap should apply to items already added and to items added later. The first item should get no leading gap. Screens that never set a gap should look exactly as they do today.

Today setView, with or without a count, calls addChild, which runs inflater.inflate(idLayout, null) and adds the result to shimmerLinearLayout. The existing comment already notes the consequence: with a null parent, the layout_* attributes on the item's root are not applied. Any layout_margin an item layout declares to separate itself from its neighbours is lost. The LinearLayout then gives each child its own default layout params, which carry zero margins. A call like setView(id, 3) on a vertical template gives three children with top margins 0, 0 and 0, drawn flush against each other.

One way out is to inflate against the container with attachToRoot false, so the item's own margins survive. That changes what every current screen shows, because their item layouts may already declare margins that are silently ignored today. It also leaves nothing to tune when the same item layout is used elsewhere with its own spacing. I would rather keep the inflation as it is and add an explicit spacing value owned by this view. It should default to zero, so nothing changes unless a screen asks for it.

The plan has four parts. First, an int field itemSpacing starting at 0. Second, a public setItemSpacing(int spacingPx) with a matching getter. Third, a private applySpacing(View child, int index) that does the margin work. Fourth, a call to applySpacing at the end of addChild. addChild calls it after parent.addView(layout), using parent.indexOfChild(layout) as the index. By then the LinearLayout has set the default params on the child, so getLayoutParams() returns a MarginLayoutParams. I still guard the cast with instanceof rather than assume it.

Inside applySpacing, the gap is itemSpacing for any index above 0 and 0 for the first child. That leaves a gap between items but none before the first one. The side of the gap follows the container's orientation. For LinearLayout.VERTICAL I set topMargin. Otherwise I use setMarginStart rather than leftMargin, so that a horizontal template in a right-to-left layout still puts the gap between neighbours and not on the outer edge. Then I hand the params back with setLayoutParams so the change is picked up.

setItemSpacing clamps negative values to 0, since a negative margin would make placeholders overlap. That is never a sensible placeholder look. It stores the value, then walks the container's existing children and calls applySpacing for each with its index, then calls requestLayout. Because of this, a screen can add its items first and set the spacing afterwards, or the other way round, and get the same result. Later calls to setView pick up the stored value through addChild.

Compatibility rests on the default. With itemSpacing at 0, applySpacing writes 0 into a margin that already holds 0, so existing screens lay out exactly as before. setView's signatures do not change. setView(idLayout, howMuch) keeps its early return for counts below 1. setVisibility and its posting behaviour are untouched. The binding classes that look this view up by id keep working unchanged. I also extend the class header comment to mention the spacing and its default. I add a sentence to the null-parent comment, so it explains why the spacing comes from this view and not from the item layout.

Some edge cases remain. If the template's orientation changed after spacing was applied, the old margin would stay on the previous side. The template is fixed, so I accept that rather than clear both sides every time. applySpacing writes only one margin and leaves the other margins of the params alone. For the start-margin path the same holds: only the start margin is written. The template XML probably gives shimmerLinearLayout a vertical orientation, since these placeholders stand in for lists, but the code does not depend on that.

Take a vertical template with setItemSpacing(8) and then setView(id, 3). The children get top margins 0, 8 and 8, where today they get 0, 0 and 0. Now take setView(id, 2) followed by setItemSpacing(12). The two existing children are updated to 0 and 12. A later setView(id) adds a third child with 12, because its index is 2.

A test should check four things. First, the default of 0 leaves every child's margins at 0. Second, a spacing set before or after adding items gives a first child with no gap and the others with exactly the gap. Third, a negative value is stored and applied as 0. Fourth, a horizontal container gets start margins instead of top margins.

@@ -2,7 +2,8 @@
  * Shows a shimmer placeholder built from a fixed template whose inner LinearLayout receives
  * inflated copies of any layout given to setView. init inflates the template and keeps the
  * container and an inflater, so it must run before setView. Visibility changes are deferred to the
- * view's message queue.
+ * view's message queue. An optional gap can be set between placeholder items with setItemSpacing;
+ * it defaults to zero and applies to items already added as well as later ones.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views;
 
@@ -19,6 +20,8 @@
 public class ShimmerLayoutTemplateView extends ShimmerFrameLayout {
     LayoutInflater inflater;
     private LinearLayout shimmerLinearLayout;
+    // Gap in pixels between consecutive placeholder items; the first item never gets one.
+    private int itemSpacing = 0;
 
     public ShimmerLayoutTemplateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,14 +56,44 @@
         }
     }
 
+    public void setItemSpacing(int spacingPx){
+        // Negative gaps would make placeholders overlap, so they are treated as no gap.
+        if (spacingPx < 0) spacingPx = 0;
+        itemSpacing = spacingPx;
+        for (int i = 0; i < shimmerLinearLayout.getChildCount(); i++) {
+            applySpacing(shimmerLinearLayout.getChildAt(i), i);
+        }
+        shimmerLinearLayout.requestLayout();
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
     private void addChild(ViewGroup parent, int idLayout)
     {
-        // A null parent means the layout_* attributes on the item's root are not applied.
+        // A null parent means the layout_* attributes on the item's root are not applied, so the
+        // gap between items comes from itemSpacing instead of the item's own margins.
         View layout = inflater.inflate(idLayout, null);
         // Placeholders take no clicks or focus, so touches and keyboard navigation pass them by.
         layout.setClickable(false);
         layout.setFocusable(false);
         parent.addView(layout);
+        applySpacing(layout, parent.indexOfChild(layout));
+    }
+
+    private void applySpacing(View child, int index)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int gap = index > 0 ? itemSpacing : 0;
+        if (shimmerLinearLayout.getOrientation() == LinearLayout.VERTICAL) {
+            margins.topMargin = gap;
+        } else {
+            margins.setMarginStart(gap);
+        }
+        child.setLayoutParams(margins);
     }
 
     @Override
